The Audio396110 screen can hold only one playlist. Its playlist file, cache file and storage key are fixed, so every launch opens the same list. Users who want separate lists for this screen, such as a practice set and a full set, have to overwrite one with the other. The screen should support a few independent playlist slots. The caller that opens the screen picks the slot, and each slot keeps its own saved files. Opening it the usual way, with no slot chosen, must still find the existing playlist and cache exactly where they are stored today.

This class is a thin specialisation of Audio396106. Everything that makes this playlist distinct comes from overrides. playlistFileName returns "Audio396110_playlist.json", cacheFileName returns "Audio396110_cache.dat" and playlistKey returns "Audio396110/playlist_846836_608382_396110". All three are constant literals, so however the screen is opened it reads and writes the same storage. There is no way to keep a second list without overwriting the first.

The current playlist also has no owner. getManagerPlaylist and setManagerPlaylist go straight to the static Audio396110_PlaylistManager. The comment on setManagerPlaylist already says the manager holds the current playlist statically. Today that is harmless because there is only one playlist. Once this screen can show more than one, a playlist set while showing one slot would reappear when the screen is opened on another slot. So adding slots means changing the file names and also deciding which slot the static playlist belongs to.

The slot has to come from whoever opens the screen. This is an Android screen: it passes itself as the context to readStatus and to createLoadIntent, so it is probably an Activity. The natural carrier is an int extra on the launching Intent, read through getIntent(). Intent is already imported. I will add a public constant for the extra name and a public static factory that builds a correctly filled Intent for a given slot, so callers never spell the extra by hand. The factory needs android.content.Context, which means one new import.

Compatibility sets the naming scheme. Saved data may already exist under the current names, so the first slot must keep them byte for byte. I will build each name from the existing literal plus a suffix. The suffix is empty for slot 0 and "_" followed by the one-based slot number for the others. With no extra, playlistFileName still returns "Audio396110_playlist.json", cacheFileName still returns "Audio396110_cache.dat" and playlistKey still returns "Audio396110/playlist_846836_608382_396110". With the extra set to 2, they return "Audio396110_playlist_3.json", "Audio396110_cache_3.dat" and "Audio396110/playlist_846836_608382_396110_3". Existing users therefore lose nothing, and the extra slots live side by side with the first.

I considered giving each slot its own track resource arrays or its own title. I decided against it. The track arrays describe the catalogue the screen offers, and a slot is a different saved selection over that same catalogue, not a different catalogue. Splitting the resources would also need new array and string entries for every slot, which this class cannot supply on its own. So trackFilesRes, trackTitlesRes, trackDescriptionsRes, trackTypesRes, titleRes and rowLayoutRes stay as they are.

Another option would be a mutable instance field that the base class or a menu sets at run time. That would only work if Audio396106 offered a hook for it, and it would not survive the activity being recreated. An Intent extra survives recreation because the system redelivers the same Intent. Reading the slot from getIntent() each time it is needed keeps the overrides stateless, just as they are now.

Validation happens in two places with different strictness. The static factory throws IllegalArgumentException for a slot below 0 or at or above the slot count. A caller passing a bad slot is a programming error and should fail where it happens. On the receiving side, an out-of-range extra (for example 9) could come from an old shortcut or a hand-built Intent. There the screen falls back to slot 0 rather than crashing, so it still opens on the familiar playlist. If getIntent() returns null, which should not happen for a started activity, the slot is also 0.

For the shared static playlist, I will keep a private static int recording which slot the manager's current playlist was set for. setManagerPlaylist stores the playlist in the manager as before and then records the current slot. getManagerPlaylist returns the manager's playlist only when the recorded slot matches the slot this screen shows, and returns null otherwise. I chose a static field deliberately: it has to outlive individual screen instances exactly as long as the manager's own static playlist does. The recorded slot starts at 0, so with no extras the behaviour is identical to today. setManagerPlaylist stores the value, and getManagerPlaylist returns it unchanged.

Returning null on a mismatch assumes the base screen treats a missing playlist as one that still has to be loaded. Since loading goes through createLoadIntent with a file name, the base probably loads from playlistFileName() in that case, which now points at the right slot's file. That still has to be checked in Audio396106. If it turned out to treat null as fatal, the fix would be there, not in how the slot is recorded.

Status reporting stays as it is. managerStatus, isManagerExpanding, isManagerLoading and isManagerSaving still ask the one static manager. If a load for one slot is running and the screen is reopened on another, the screen will report that load as busy. That is conservative rather than wrong: it only delays the user, and it does not mix data between slots. Partitioning the manager's status would mean changing Audio396110_PlaylistManager, which is outside this class.

The callback factories are not touched. newMetadataListener, newTrackInfoCallback, newTrackInfoFallback and newTrackInfoFailure still bind to this screen and, where given, to the item. The listener and the loaded callback keep their constructors taking an Audio396110 and an AudioItem, so nothing that refers to this class changes. The slot helpers are private and distinctly named, so they cannot clash with hooks on Audio396106. The new members that other code may use are the extra name, the slot count and the static factory.

The comments need updating too. The file header and the class Javadoc both describe private file names and key as if there were one set. I will add a sentence on slots to each. The comment on setManagerPlaylist promises that getManagerPlaylist returns whatever was set, which is only true now for the same slot, so I will rewrite it to say so.

Tests should pin down several things. With no extra, all three names must equal today's literals exactly. Slots 1 to 3 must produce the "_2" to "_4" suffixes on all three names. An out-of-range extra such as 9 or -1 must map to slot 0. The factory must reject 4 and -1 and accept 0 through 3, placing the value under the public extra name. Finally, a playlist set while showing slot 1 must not be returned by getManagerPlaylist on a screen showing slot 0, and must still be returned on another screen showing slot 1.

@@ -4,16 +4,51 @@
  * screen also gets its private file names and key, its track resource arrays, and its title and
  * row layout. The four factory methods at the end return this playlist's own listener, callback
  * and runnables, each bound to this screen and, where one is passed, to the item.
+ *
+ * The screen can show one of several playlist slots, chosen by the launching intent. Each slot has
+ * its own playlist file, cache file and key; the first slot keeps the names used before slots
+ * existed, so playlists saved earlier are found unchanged.
  */
 package com.mivorio.dev608382.app846836;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Audio screen for the Audio396110 playlist: the Audio396106 screen with its own playlist manager,
- * track arrays, title, row layout, files and track-info callback classes.
+ * track arrays, title, row layout, files and track-info callback classes. Launch it through
+ * {@link #newIntent(Context, int)} to pick a playlist slot; without a slot it shows the first.
  */
 public class Audio396110 extends Audio396106 {
+    /** Intent extra naming the playlist slot the screen shows; absent means the first slot. */
+    public static final String EXTRA_PLAYLIST_SLOT =
+            "com.mivorio.dev608382.app846836.Audio396110.PLAYLIST_SLOT";
+
+    /** Number of playlist slots this screen can switch between. */
+    public static final int PLAYLIST_SLOT_COUNT = 4;
+
+    private static final int DEFAULT_SLOT = 0;
+
+    /**
+     * Slot whose playlist the manager currently holds. The manager keeps one current playlist for
+     * the whole process, so this records which slot it was set for.
+     */
+    private static int managerPlaylistSlot = DEFAULT_SLOT;
+
+    /**
+     * Builds an intent that opens this screen on the given playlist slot.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or not below PLAYLIST_SLOT_COUNT
+     */
+    public static Intent newIntent(Context context, int slot) {
+        if (slot < 0 || slot >= PLAYLIST_SLOT_COUNT) {
+            throw new IllegalArgumentException("Playlist slot out of range: " + slot);
+        }
+        Intent intent = new Intent(context, Audio396110.class);
+        intent.putExtra(EXTRA_PLAYLIST_SLOT, slot);
+        return intent;
+    }
+
     @Override
     protected Class<?> managerClass() {
         return Audio396110_PlaylistManager.class;
@@ -49,14 +84,19 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
+        // A playlist set for another slot is not this slot's playlist, so it is not returned.
+        if (managerPlaylistSlot != selectedSlot()) {
+            return null;
+        }
         return Audio396110_PlaylistManager.getCurrentPlaylist();
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
         // The manager holds the current playlist statically, so the value set here is what
-        // getManagerPlaylist returns afterwards.
+        // getManagerPlaylist returns afterwards on a screen showing the same slot.
         Audio396110_PlaylistManager.setCurrentPlaylist(playlist);
+        managerPlaylistSlot = selectedSlot();
     }
 
     @Override
@@ -66,17 +106,17 @@
 
     @Override
     protected String playlistFileName() {
-        return "Audio396110_playlist.json";
+        return "Audio396110_playlist" + slotSuffix() + ".json";
     }
 
     @Override
     protected String cacheFileName() {
-        return "Audio396110_cache.dat";
+        return "Audio396110_cache" + slotSuffix() + ".dat";
     }
 
     @Override
     protected String playlistKey() {
-        return "Audio396110/playlist_846836_608382_396110";
+        return "Audio396110/playlist_846836_608382_396110" + slotSuffix();
     }
 
     @Override
@@ -114,6 +154,31 @@
     }
 
     /**
+     * The slot named by the launching intent. A missing intent, a missing extra or a value out of
+     * range gives the first slot, so the screen still opens on the original playlist.
+     */
+    private int selectedSlot() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SLOT;
+        }
+        int slot = intent.getIntExtra(EXTRA_PLAYLIST_SLOT, DEFAULT_SLOT);
+        if (slot < 0 || slot >= PLAYLIST_SLOT_COUNT) {
+            return DEFAULT_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Suffix added to the file names and key: empty for the first slot, which keeps the names used
+     * before slots existed, and "_" with the one-based slot number for the others.
+     */
+    private String slotSuffix() {
+        int slot = selectedSlot();
+        return slot == DEFAULT_SLOT ? "" : "_" + (slot + 1);
+    }
+
+    /**
      * A new listener is made for each item, so each fetch reports back with the item it was
      * started for.
      */
